The pull-to-refresh tests check that a refresh starts, but not that it starts only once or only when it should. Nothing guards against a second pull during a running refresh firing onPullDownToRefresh again. Nothing checks that doPullRefreshing waits out its delay, or that a refresh started from code closes on completion. Those cases should be pinned down so that duplicate or early refresh callbacks are caught.

The test drives a PullToRefreshListView with synthetic drags and records each listener callback in calls. pullDownRefreshesUntilComplete checks that a short pull springs back. It checks that a 400 px pull fires "down" exactly once and leaves the header open with a negative scrollY. It also checks that onPullDownRefreshComplete closes the header and sets the time label. doPullRefreshingTriggersRefresh calls doPullRefreshing(true, 50L), idles 300 ms, and checks for "[down]" and isPullRefreshing.

Two behaviours that matter to users go unchecked. The first is a second pull while the header is already refreshing. This is easy to do by hand, because the header stays partly open and invites another drag. If it reaches onPullDownToRefresh again, the app starts a second network load. The second is that the test checks doPullRefreshing's delay only loosely. Idling 300 ms past a 50 ms delay would also pass if the delay were ignored. The test also never completes the code-started refresh, so a header that fails to close after a programmatic refresh would go unnoticed.

I am adding a separate test for the repeated pull rather than extending pullDownRefreshesUntilComplete. That test already tells one story from short pull to label text, and a failure in a dedicated case is easier to read. The new case pulls with drag(0, 40, 300, 400), which is the same path the existing test uses to reach "[down]". It then repeats exactly that drag while isPullRefreshing is still true. Under the current tests nothing says what happens. Under the new one, calls must still read "[down]", isPullRefreshing must stay true, and scrollY must stay below 0, because the header should snap back to its open refreshing position rather than to zero. It finishes with onPullDownRefreshComplete, idle(300) and scrollY 0, so the second drag is shown not to leave the header stuck. This relies on the base class ignoring a new refresh while one runs, probably by an early return when already refreshing. That is what the test is meant to lock in.

For doPullRefreshing I split the wait. After the 50 ms call, idling 20 ms should leave calls empty and isPullRefreshing false, because the delay has not passed on the paused main looper. A further idle(300) then gives "[down]" and isPullRefreshing true, as today. After that, onPullDownRefreshComplete and idle(300) should give isPullRefreshing false and scrollY 0. The comment in that test speaks of the idle below, which becomes false once there are two idles, so I am rewriting it to describe the split.

No existing assertion is removed or weakened. The "[down]" and isPullRefreshing checks in the doPullRefreshing test stay as they are, only after a longer total idle. Only calls and methods the file already uses appear, so no import changes are needed. The setUp comment about pull loading is unaffected, since neither new check touches pull-up.

@@ -105,6 +105,25 @@
 	}
 
 	@Test
+	public void pullDownWhileRefreshingDoesNotFireAgain() {
+		drag(0, 40, 300, 400);
+		assertEquals("[down]", calls.toString());
+		assertTrue(view.isPullRefreshing());
+
+		// A second full pull while the header is still refreshing must not start another refresh;
+		// the header returns to its open refreshing position.
+		drag(0, 40, 300, 400);
+		assertEquals("[down]", calls.toString());
+		assertTrue(view.isPullRefreshing());
+		assertTrue(view.getScrollY() < 0);
+
+		view.onPullDownRefreshComplete();
+		idle(300);
+		assertFalse(view.isPullRefreshing());
+		assertEquals(0, view.getScrollY());
+	}
+
+	@Test
 	public void pullUpLoadsMoreAndNoMoreDataCloses() {
 		// The finger moves up 400 px, which shows the footer and fires onPullUpToRefresh.
 		drag(400, 360, 100, 0);
@@ -126,11 +145,21 @@
 
 	@Test
 	public void doPullRefreshingTriggersRefresh() {
-		// Once the 50 ms delay passes in the idle below, the refresh starts as if pulled and calls
-		// onPullDownToRefresh once.
+		// Nothing happens before the 50 ms delay has passed.
 		view.doPullRefreshing(true, 50L);
+		idle(20);
+		assertTrue(calls.isEmpty());
+		assertFalse(view.isPullRefreshing());
+
+		// Once the delay passes, the refresh starts as if pulled and calls onPullDownToRefresh once.
 		idle(300);
 		assertEquals("[down]", calls.toString());
 		assertTrue(view.isPullRefreshing());
+
+		// A refresh started from code closes the header on completion like a pulled one.
+		view.onPullDownRefreshComplete();
+		idle(300);
+		assertFalse(view.isPullRefreshing());
+		assertEquals(0, view.getScrollY());
 	}
 }
